Public moments on the search screen can get the wrong date or fail to load. In January and early February, a lunar date near the end of the lunar year that is still a few days away is shown about a year late. A lunar day 30, a leap month or a yearly date such as February 29 also throws when the year in question does not contain it. Show the nearest occurrence, today included. Use the last day of a month that is too short, for the original date too, and the regular month when a leap month is absent.

For an entry whose dateType is DateType.LUNAR, the present code builds Lunar(now.year, source.month, source.dayOfMonth), converts it to a LocalDate, and moves on to now.year + 1 if the result is before today. The first argument of Lunar is a lunar year, whereas now.year is the Gregorian year. These two numbers agree for most of the year, but not between January 1 and the lunar new year, when the running lunar year is still now.year - 1. The code never tries that year.

A concrete case shows the effect. Suppose today is 2024-01-15 and the source is month 12, day 8. The present lines compute Lunar(2024, 12, 8), which is 2025-01-07. That is not before today, so it is kept. The same lunar day in lunar year 2023 falls on 2024-01-18, three days away, and it is skipped. The existing comment promises only a date that is today or later, and that holds, but the user needs the next occurrence.

The second fault is the day number. A lunar month has 29 or 30 days, and the same month can differ in length from year to year. The Lunar constructor rejects a day that the month does not have. Lunar month 12 of 2024 has 29 days, so a source of month 12, day 30 makes Lunar(2024, 12, 30) throw for any date in 2024. The exception abandons this entry and probably also the entries after it in the same response, so one ordinary new year's eve entry can cost the user much more than its own row.

The original date has the same weakness in both branches. When source.year is set, the lunar branch passes the day straight to Lunar, and the solar branch passes it straight to LocalDate. A solar source with year 2023, month 2 and day 29 therefore throws, because February 2023 has 28 days. A yearly event can easily carry a day that fits some years and not others, so I treat this as data to be handled and not as an error to be reported.

I put the lunar conversion into one function, lunarDateOf, because the upcoming date and the original date need the same rule. It asks LunarMonth for the month's dayCount and takes the smaller of that and the requested day. LunarMonth belongs to the calendar library that already supplies Lunar, so it needs an import but no new dependency. For 2024, month 12, day 30, the day becomes 29 and the result is 2025-01-28. In the solar branch I start from the first of the month and limit the day to maximumValue, so the 2023 example gives 2023-02-28.

The search for the upcoming date goes into nextLunarDate. It tries the lunar years today.year - 1, today.year and today.year + 1 in that order and returns the first date that is not before today. For the source of month 12, day 8 on 2024-01-15, the first candidate is 2024-01-18, and it is returned at once. On 2024-06-01, a source of month 12, day 30 first gives 2024-02-09, which has passed, and then 2025-01-28, which is returned.

An alternative is to find today's lunar year first and start there, which would save one conversion for most of the year. It needs a conversion from solar to lunar that these lines do not otherwise use, and it still needs a second attempt for dates that have passed. Trying three years is simpler to check. The last candidate always succeeds, because lunar year today.year + 1 begins after the current Gregorian year has ended. The sequence is lazy, so later years are converted only when they are needed.

Looking at the previous lunar year brings one risk that I have to cover. The library writes a leap month as a negative month number, and most years do not have that leap month. The present code already fails when such a month is absent from the year it tries, and trying an earlier year would give it another chance to fail. So lunarDateOf falls back to -month, the regular month of the same number, when fromYm returns null. It then passes lunarMonth.month to Lunar, so a leap month that does exist is still used as given.

Some results must not move. A date that equals today is kept, because the test is still a negated isBefore. An entry without source.year still uses solarDate as its original date. When the day and month exist in every year tried and the previous lunar year's date has passed, nextLunarDate gives the same answer as the two attempts do today.

Tests should fix the clock, which Joda-Time allows, and feed the screen prepared public moments. SearchMomentTest already builds SearchActivity through Robolectric, so it is probably the right place. I would pin 2024-01-15 with month 12, day 8 giving 2024-01-18, and 2024-06-01 with month 12, day 30 giving 2025-01-28. I would also pin a lunar date that falls exactly on today, a leap month in a year without it, and the 2023 February 29 source giving an original date of 2023-02-28.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
 import com.briverex.itime.R
 import com.briverex.itime.api.result.enums.DateType
 import com.briverex.itime.api.service.MomentApi
@@ -84,6 +85,29 @@
      * second one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Solar date of a day in the given lunar year. Lunar months have 29 or 30 days depending on
+     * the year, so day 30 becomes day 29 in a short month. A leap month is a negative number; in
+     * a year without that leap month, the regular month of the same number is used.
+     */
+    private fun lunarDateOf(lunarYear: Int, month: Int, dayOfMonth: Int): LocalDate {
+        val lunarMonth = LunarMonth.fromYm(lunarYear, month)
+            ?: LunarMonth.fromYm(lunarYear, -month)
+        val day = minOf(dayOfMonth, lunarMonth.dayCount)
+        return Lunar(lunarYear, lunarMonth.month, day).solar.toLocalDate()
+    }
+
+    /**
+     * First occurrence of a lunar month and day that is today or later. The search starts one
+     * year back, because until the lunar new year the running lunar year is still the previous
+     * one: on 2024-01-15, month 12 day 8 is due on 2024-01-18, in lunar year 2023.
+     */
+    private fun nextLunarDate(today: LocalDate, month: Int, dayOfMonth: Int): LocalDate {
+        return (today.year - 1..today.year + 1).asSequence()
+            .map { lunarDateOf(it, month, dayOfMonth) }
+            .first { !it.isBefore(today) }
+    }
 
     private fun loadWebMoments() {
         // Null before the first fetch, which also lets the fetch proceed.
@@ -123,29 +147,19 @@
                             m.dateType = source.dateType.ordinal
                             var solarDate: LocalDate
                             var sourceDate: LocalDate
-                            // A lunar month and day are converted to a solar date in the current
-                            // year; if that date has already passed, the same lunar date in the
-                            // next year is used, so solarDate is always today or later.
+                            // A lunar month and day are converted to the solar date of their
+                            // nearest occurrence, so solarDate is always today or later.
                             if (source.dateType == DateType.LUNAR) {
-                                solarDate =
-                                    Lunar(now.year, source.month, source.dayOfMonth).solar.toLocalDate()
-                                if (solarDate.isBefore(today)) {
-                                    solarDate =
-                                        Lunar(
-                                            (now.year + 1),
-                                            source.month,
-                                            source.dayOfMonth
-                                        ).solar.toLocalDate()
-                                }
+                                solarDate = nextLunarDate(today, source.month, source.dayOfMonth)
                                 // The original date uses the given year when there is one;
                                 // otherwise it falls back to the upcoming occurrence.
                                 sourceDate =
                                     if (source.year != null) {
-                                        Lunar(
+                                        lunarDateOf(
                                             source.year!!.toInt(),
                                             source.month,
                                             source.dayOfMonth
-                                        ).solar.toLocalDate()
+                                        )
                                     } else {
                                         solarDate
                                     }
@@ -166,11 +180,10 @@
                                 }
                                 sourceDate =
                                     if (source.year != null) {
-                                        LocalDate(
-                                            source.year!!.toInt(),
-                                            source.month,
-                                            source.dayOfMonth
-                                        )
+                                        // The given year may lack the day too, as with Feb 29.
+                                        LocalDate(source.year!!.toInt(), source.month, 1).let {
+                                            it.withDayOfMonth(minOf(source.dayOfMonth, it.dayOfMonth().maximumValue))
+                                        }
                                     } else {
                                         solarDate
                                     }
